When a full invoice record arrives without its form data, the conversion replaces the form texts already held for that invoice with empty JSON, so a lighter response wipes good data. Let callers choose to keep the stored form data when the record omits it. Form data that is sent, even empty or null, must still win, and existing calls must behave as they do now.

The full mapping starts from the row that `findByIds` returns, but then assigns the three form properties unconditionally. `optJSONObject("form_fields")` and `optJSONArray("invoice_form_fields")` return null for a missing key, and the elvis fallback turns that null into an empty object or array string. A response that never mentioned form data is therefore treated the same as one that says the form is empty. If the caller then saves the entity, the stored form texts are probably lost until something fetches them again.

Take a stored invoice 7 whose `invoiceListField` is `{"a":1}` and whose `invoiceFormFiled` and `invFormData` are both `[{"b":2}]`, and a record holding only `invoice_id` 7 and `invoice_status` 2. Today the entity comes out with `{}`, `[]` and `[]`. With the new `keepMissingFormData` set to true, all three keep their stored texts, while the status is still read from the record. If the record also carries `"invoice_form_fields": []`, both array properties become `[]` and only `invoiceListField` is kept, because each key is judged separately.

I make this a choice for the caller instead of changing the fallback for everyone. Some callers may rely on a missing key clearing the form, and the code alone does not tell me which responses omit these keys on purpose. The parameter goes last and defaults to false, so the existing calls, which pass at most four positional arguments, still compile and get the same result. I test with `obj.has` and not with the null result of the opt calls, since those cannot tell an absent key from an explicit null or a value of the wrong type. A key that is present goes through the same conversion as before, so an explicit null still clears the text.

An invoice with no stored row needs care. There the entity is newly constructed, and skipping the assignment would leave whatever the constructor sets, which may not be the empty JSON text that readers of these properties probably expect. I therefore work out `keepStoredForm` straight after the lookup, before the null branch replaces the variable, and it is true only when a row was found. A new invoice without form keys still gets `{}` and `[]`, whatever the caller passes.

Tests should pin down four cases with the option on: both keys missing for a stored row, one key present and the other missing, an explicit null, and a missing key for an unknown invoice. One more case with the option left out should confirm that missing keys still produce the empty JSON strings. The array properties should be checked together, because both are filled from `invoice_form_fields` and must not drift apart.

@@ -24,12 +24,18 @@
     /**
      * Suspends only for the DAO lookups and does not switch dispatchers itself. The filter
      * argument is read only for its dynamicColumns.
+     *
+     * With keepMissingFormData, a full refresh of an already stored invoice leaves its form texts
+     * as they are when the record has no form_fields or invoice_form_fields key. By default a
+     * missing key resets the text to empty JSON. The option has no effect on the partial refresh
+     * that dynamicColumns can ask for.
      */
     suspend fun processToInvoiceList(
         array: JSONArray,
         isSearchRecord: Boolean = false,
         isFilterRecord: Boolean = false,
-        filter: ComplainInvoiceRequest = ComplainInvoiceRequest()
+        filter: ComplainInvoiceRequest = ComplainInvoiceRequest(),
+        keepMissingFormData: Boolean = false
     ): MutableList<ComplainInvoiceEntity> {
         val dataList = ArrayList<ComplainInvoiceEntity>()
         val size = array.length()
@@ -44,6 +50,8 @@
             // entity carries only the id and its constructor defaults. A missing invoice_id reads
             // as 0 and is looked up as such.
             var invoiceObject = getDatabase().accountDao().findByIds(invoiceId, vendorId)
+            // Only a stored row has form texts worth keeping; a fresh entity always gets them set.
+            val keepStoredForm = keepMissingFormData && invoiceObject != null
             if (invoiceObject == null) {
                 invoiceObject = ComplainInvoiceEntity()
                 invoiceObject.invoiceId = invoiceId
@@ -120,14 +128,19 @@
                     0
                 )
 
-                invoiceObject.invoiceListField = obj.optJSONObject("form_fields")
-                    ?.toString() ?: JSONObject().toString()
+                // A key that is present always wins, even when its value is null or empty.
+                if (!keepStoredForm || obj.has("form_fields")) {
+                    invoiceObject.invoiceListField = obj.optJSONObject("form_fields")
+                        ?.toString() ?: JSONObject().toString()
+                }
 
-                invoiceObject.invoiceFormFiled = obj.optJSONArray("invoice_form_fields")
-                    ?.toString() ?: JSONArray().toString()
+                if (!keepStoredForm || obj.has("invoice_form_fields")) {
+                    invoiceObject.invoiceFormFiled = obj.optJSONArray("invoice_form_fields")
+                        ?.toString() ?: JSONArray().toString()
 
-                invoiceObject.invFormData = obj.optJSONArray("invoice_form_fields")
-                    ?.toString() ?: JSONArray().toString()
+                    invoiceObject.invFormData = obj.optJSONArray("invoice_form_fields")
+                        ?.toString() ?: JSONArray().toString()
+                }
 
                 invoiceObject.invoiceStatus = obj.optInt("invoice_status", 0)
 
